Black keys on the piano are built with sustain switched off, but they ring on after the finger lifts just like the white keys. The key stores its sustain flag and never reads it: every release waits for the delayed note-off.

Keys with sustain disabled should go silent the moment they are released, whether the finger lifts or slides to another key. Sustained keys should behave as they do now.

The app should also be able to turn sustain on or off for a key after it is built and read the current setting back. A change should apply from that key's next release.

Today a KeyButton takes a pSustainEnabled argument and copies it into the sustainEnabled field, but nothing reads that field afterwards. release() always calls repeater.arm() and posts the repeater on the key's Handler. The header comment says the KeyRepeater sends noteOff once the hold time has passed. So every key sustains for the same hold time, whatever the caller asked for. The piano layout creates white keys with true and black keys with false, so the caller clearly expects the two to behave differently. At the moment they do not.

The fix has to live in release(). That is the one place where a key lets go of its note. It is reached from the ActionUp branch of onAreaTouched and also from the ActionMove branch, where currentKey.release() lets go of the key the finger slid away from. If release() checks sustainEnabled, both paths follow the setting without touching the touch handling. When sustain is on, release() keeps what it does now: arm the repeater and post it after interval. When sustain is off, it sends noteOff straight away and does not arm the repeater.

I could move the decision into KeyRepeater and have it look at its owner's flag, or give it a zero hold time. I would rather not. KeyRepeater belongs to another file, and the repeater is polled every 50 ms, so even a zero hold time would leave up to one polling interval of tail. Sending noteOff directly from the key gives a clean, immediate stop. It also keeps the repeater's job simple: it only runs the delayed path.

Sending noteOff from here means this class must use the same channel as press() and as KeyRepeater, which calls owner.synth.noteOff(1, owner.getNote()). At the moment the 1 is a bare literal inside press(). I'll give it a name, CHANNEL, with a comment that KeyRepeater also uses channel 1. press() and the new immediate stop then share that one constant. If the two ever drifted apart, a non-sustained key would leave a hanging note on a channel that never sees its noteOff. The velocity stays the literal 127, and the comment in press() about channel 1 and velocity 127 stays true.

The immediate stop goes into a small private method, stopNote(), which calls synth.noteOff(CHANNEL, getNote()). Only release() uses it for now. Naming it keeps the branch in release() readable and states in one place what "stop now" means for this key. release() still sets i_2 = 1 after either branch, as it does today.

The feature also asks for changing sustain after construction and reading it back. I'll add setSustainEnabled(boolean) and isSustainEnabled(). The setter only stores the flag, so the rule is simple: the setting that counts is the one in effect when release() runs. If a note was already released with sustain on, its repeater is already armed and it keeps ringing until the repeater fires. Turning sustain off does not cut that tail. If a key is held when the setting changes, it follows the new setting when the finger lifts. I'll document this on the setter so nobody expects a toggle to silence notes that are already fading.

Take a black key built with note bnote and sustain false. On touch down, press() sends noteOn(1, bnote, 127) as before. On touch up today, release() arms the repeater and the note sounds until the hold time passes. With the new code, touch up sends noteOff(1, bnote) at once and the repeater stays unarmed. For a white key built with sustain true, touch down sends noteOn(1, wnote, 127) and touch up arms and posts the repeater, exactly as now.

Now a slide from a white key at sequence 3 onto the black key at sequence 3. The move event on the black key finds it missing from the KeyList. findClosest returns the white key, which is released (sustained, so its repeater is armed), and the black key is pressed. If the finger then slides back to the white key, the black key is the one released, and it goes silent at once because its sustain is off. The slide code itself does not change; it just inherits the rule through release().

Edge cases. A non-sustained key that is pressed again soon after release simply gets a new noteOn, and its note is already off, so nothing overlaps. A key that was released under sustain and then re-pressed still goes through repeater.resetTiming() in press(), which probably disarms the pending release as it does today. The repeater loop posted in the constructor keeps running for non-sustained keys. Since it is never armed for them, it presumably does nothing on each poll. cancelRepeat() still removes every callback on the Handler, so it works the same for both kinds of key.

Callers keep working. The constructor signature is unchanged, getNote() and getSequenceNr() are untouched, and keys built with sustain true behave exactly as before. The KeyList test builds a key with a null synth and sustain true. Nothing in that sustained path calls the new direct noteOff, so it is unaffected. The only difference a caller will notice is that keys built or set with sustain false now stop sounding when released, which is what the flag always claimed.

The header comment describes touch up as always arming a KeyRepeater, so it becomes false and needs rewriting to cover both cases. The field gets a comment explaining what the flag controls, and release() gets a short doc comment for its two paths.

A test should pin down three things, probably with a small recording Synth subclass if the Synth type allows one. A key built with sustain false sends exactly one noteOff on the fixed channel with its own note as soon as release() is called. A key built with sustain true sends no noteOff on release(). Calling setSustainEnabled(false) on a sustained key makes its next release() stop the note immediately, and isSustainEnabled() reports the new value.

@@ -1,9 +1,11 @@
 /*
  * Plays one note as an on-screen key. Touch down sends noteOn and registers the key in the shared
- * KeyList from MainActivity. Touch up unregisters it and arms a KeyRepeater, which sends noteOff
- * once the hold time has passed. Dragging onto a key that is not in the list releases the closest
- * listed key and presses this one, so a finger slide moves the note across keys. The repeater is
- * polled on this key's Handler every 50 ms from construction on.
+ * KeyList from MainActivity. Touch up unregisters it and releases the note. A key with sustain
+ * enabled arms a KeyRepeater, which sends noteOff once the hold time has passed; a key with
+ * sustain disabled sends noteOff at once, so its note stops the moment the finger lifts.
+ * Dragging onto a key that is not in the list releases the closest listed key and presses this
+ * one, so a finger slide moves the note across keys, following the same sustain rule. The
+ * repeater is polled on this key's Handler every 50 ms from construction on.
  */
 package com.lorneto.FunKeyboardSynthesizer;
 
@@ -20,7 +22,16 @@
 	private int pressCounter = 0;
 
 	private int sequenceNr = 0;
+	/*
+	 * When true, release() leaves the note ringing until the KeyRepeater's hold time has passed.
+	 * When false, release() silences the note immediately.
+	 */
 	private boolean sustainEnabled = true;
+	/*
+	 * MIDI channel for every note this key plays. KeyRepeater sends its delayed noteOff on
+	 * channel 1 as well, so the two must stay in step.
+	 */
+	private static final int CHANNEL = 1;
 	private org.anddev.andengine.d.b.b highlight;
 	Handler handler;
 	private KeyRepeater repeater;
@@ -50,6 +61,15 @@
 	 */
 	public void cancelRepeat() {
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns sustain on or off for this key. The setting applies from the next release on: a note
+	 * that was already released with sustain on keeps ringing until its KeyRepeater fires, and a
+	 * note that is held right now follows the new setting when the finger lifts.
+	 */
+	public void setSustainEnabled(boolean enabled) {
+		sustainEnabled = enabled;
 	}
 
 	private int note = 60;
@@ -102,15 +122,30 @@
 
 	public void press() {
 		// Channel 1 and velocity 127 are fixed for every key.
-		synth.noteOn(1, getNote(), 127);
+		synth.noteOn(CHANNEL, getNote(), 127);
 		repeater.resetTiming();
 		i_2 = 0;
 	}
 
+	/**
+	 * Lets go of the note. With sustain enabled the KeyRepeater is armed and sends noteOff after
+	 * the hold time; without sustain the note is stopped at once and the repeater stays unarmed.
+	 */
 	public void release() {
-		repeater.arm();
-		handler.postDelayed(repeater, interval);
+		if (sustainEnabled) {
+			repeater.arm();
+			handler.postDelayed(repeater, interval);
+		} else {
+			stopNote();
+		}
 		i_2 = 1;
+	}
+
+	/**
+	 * Sends noteOff for this key's note straight away, on the same channel that press() used.
+	 */
+	private void stopNote() {
+		synth.noteOff(CHANNEL, getNote());
 	}
 
 	public int getSequenceNr() {
@@ -121,4 +156,8 @@
 		return note;
 	}
 
+	public boolean isSustainEnabled() {
+		return sustainEnabled;
+	}
+
 }
